Formula collection only recognises the c:f element that charts use, so range updates never reach the cell references kept in a legacy VML drawing. The linked cell, list range, group box link, text box link and camera range of a form control there go stale when cells are inserted, deleted or moved. It should be possible to create a collector for a VML drawing part that picks up those references and updates them as chart formulas are. Macro names are not cell ranges and should be left alone. Collectors created the present way must keep matching c:f only.

The class walks a part from its root node, wraps each formula element in a DataTable and lets applyRange adjust them. What counts as a formula element is decided by one test in collectFormulas, node.equalsString("c:f"). That is the right name for a chart part, where every series reference sits in a c:f element. It is the only name the class knows, and neither the constructor nor anything else near that test lets a creator ask for a different one.

The need shows up with VML drawings. The program already has a public FormulaCollector field called vmlDrawingPart in its worksheet class, so holding such a part in this type is evidently intended. A VML drawing contains no c:f elements, though. Its form controls keep their references in the spreadsheet client data, under names such as x:FmlaLink for the linked cell and x:FmlaRange for the list source. A collector over that part therefore finds nothing, and applyRange has nothing to update.

Take a drop-down whose client data holds an x:FmlaRange element with the text $A$1:$A$5. Today the test compares x:FmlaRange with c:f, gets false, and no DataTable is made for that node. If two rows are then inserted above the range, the control still points at $A$1:$A$5 although its items have moved to $A$3:$A$7. With a collector made for a VML drawing, isFormulaElement compares the name against the VML list, finds x:FmlaRange, and the node is wrapped and handed to the same update as any chart formula.

A chart shows the other side. A c:f node holding Sheet1!$B$2:$B$9 passes the test today. It still passes when the collector comes from the existing two-argument constructor, because that constructor now delegates with a list whose single entry is c:f. An x:FmlaRange node in such a collector is refused, as it is now. The workbook code creates its collectors through that constructor and reads sourceText and sheetPart from them, and all three keep their signatures and types.

The cheapest alternative would be to test for all the names in every part. I decide against it because it would quietly widen what existing collectors match. In practice a chart part probably never holds an x:FmlaLink, but the promise that current callers get exactly what they get today is easier to keep when the two kinds have separate lists. It also means a reader can see at the point of creation which kind of part is being handled.

Another option is a public constructor that takes the names from the caller. That would spread knowledge of VML element names into the worksheet code and invite slightly different lists in different places. The class is about finding formulas, so the lists belong here. The constructor that takes the names is private, and the public way in is a static method, forVmlDrawing, taking the same two arguments as the normal constructor. A subclass is not possible anyway, since the class is final, and it would be heavy for a difference in a few strings.

The VML list needs some care. I include x:FmlaGroup, x:FmlaLink, x:FmlaPict, x:FmlaRange and x:FmlaTxbx, which all refer to cells. I leave out x:FmlaMacro, because its content names a macro. Treating that as a range could at best fail and at worst rewrite a name that happens to look like a cell address. The comment on the constant says so, because the omission would otherwise look like an oversight. Names are compared with their prefix, just as c:f is, so a drawing that binds the namespace to something other than x is not matched; that is the same limitation the chart side has.

The list has to be in place before the search, and the header says the search runs once, on first use. Setting formulaTags in the constructor satisfies that, and making it final means a collector cannot change kind after its matches are gathered. Both arrays are private and only read, so sharing them between instances is safe. Ownership does not change either: forVmlDrawing goes through the same constructor body, so sourceText is retained there and released in destroy just as before.

What I cannot settle from this class alone is how DataTable copes with these nodes. It is built from the node only, so it probably reads the element text without caring about the name, but that should be checked, including references without a sheet name such as $A$1:$A$5. The worksheet code that fills vmlDrawingPart will also have to use the new method before users see any difference; I leave that as a separate step.

A test should build a small VML tree with one of each of the five reference elements plus an x:FmlaMacro, create the collector with forVmlDrawing, apply a row insertion above the ranges and check that the five references move while the macro text is untouched. A second test should run the ordinary constructor over a tree holding both a c:f and an x:FmlaLink and confirm that only the c:f changes. That pins the separation between the two kinds, which is the part most easily lost later. The header comment also has to change, since it currently says that only c:f elements are found.

@@ -1,6 +1,8 @@
 /*
- * Finds every c:f element under the root node of a part, wrapping each in a DataTable, and applies
- * range updates to them. getFormulas does the depth-first search once on first use. applyRange
+ * Finds every formula element under the root node of a part, wrapping each in a DataTable, and
+ * applies range updates to them. Which elements count depends on the kind of part: c:f by default,
+ * or the cell references of form controls for a VML drawing (see forVmlDrawing).
+ * getFormulas does the depth-first search once on first use. applyRange
  * then updates each match and removes the ones whose update reports failure.
  */
 package app.sheet;
@@ -11,14 +13,44 @@
   private XmlNode rootNode = null;
   private ObjectList matchList = null;
 
+  // Names of the elements holding a formula in a chart part, including the prefix.
+  private static final String[] CHART_FORMULA_TAGS = { "c:f" };
 
-  // C?: Create object
+  // Names of the elements holding a cell reference in the client data of a VML drawing.
+  // x:FmlaMacro is left out on purpose: it names a macro, not a range.
+  private static final String[] VML_FORMULA_TAGS = {
+    "x:FmlaGroup", "x:FmlaLink", "x:FmlaPict", "x:FmlaRange", "x:FmlaTxbx"
+  };
+
+  // element names this collector looks for, one of the lists above
+  private final String[] formulaTags;
+
+
+  // C?: Create object, collecting c:f elements
   public FormulaCollector(XmlDeclaration sheetPart, TextBuffer3 sourceText) {
+    this(sheetPart, sourceText, CHART_FORMULA_TAGS);
+  }
+
+
+  // C?: Create object, collecting the elements with the given names
+  private FormulaCollector(XmlDeclaration sheetPart, TextBuffer3 sourceText,
+                         String[] formulaTags) {
     this.sheetPart = sheetPart;
     // sourceText is retained here and released in destroy.
     this.sourceText = (TextBuffer3)(sourceText == null ? null : sourceText.retain());
     this.rootNode = sheetPart.standaloneAttr;
+    this.formulaTags = formulaTags;
     this.matchList = null;
+  }
+
+
+  /* forVmlDrawing: Create object for a VML drawing part
+   *
+   * Collects the linked cells and source ranges of form controls instead of c:f elements.
+   * Both arguments are treated as in the public constructor.
+   */
+  public static FormulaCollector forVmlDrawing(XmlDeclaration sheetPart, TextBuffer3 sourceText) {
+    return new FormulaCollector(sheetPart, sourceText, VML_FORMULA_TAGS);
   }
 
 
@@ -45,8 +77,8 @@
   /* collectFormulas: Collect formula subrefs
    */
   private void collectFormulas(XmlNode node) {
-    // table?
-    if (node.equalsString("c:f")) {
+    // formula element for this kind of part?
+    if (this.isFormulaElement(node)) {
       // add as part
       DataTable part = new DataTable(node);
       CurrencySymbols.addItem(this.matchList, part, false);
@@ -59,6 +91,17 @@
 
     for (int i = 0; i < n; i++)
       this.collectFormulas((XmlNode)CurrencySymbols.itemAt(children, i));
+  }
+
+
+  /* isFormulaElement: Check node name against the names to collect
+   */
+  private boolean isFormulaElement(XmlNode node) {
+    for (int i = 0; i < this.formulaTags.length; i++) {
+      if (node.equalsString(this.formulaTags[i]))
+        return true;
+    }
+    return false;
   }
 
 
